When a device stops answering, PlayStateHandler does nothing with the failed play-state updates. The playback tracker is never told that playback ended, and the session's pending fetch is left in place.

Whoever creates the handler should be able to choose how many failed updates in a row count as the end of playback. Reaching that number should have the same effect as the device reporting Finished, and should happen only once per outage. Any successful update starts the count again, and errors for an item that is no longer current are ignored. Unless a number is chosen, errors stay ignored as today.

The handler learns about playback only through onSuccess. The body of onError is empty, so a failed update has no effect at all. If the device drops off the network while an item is playing, the last stored play state stays in CastMediaSession.playState, session.pendingCommand is not cancelled by this handler, and the tracker gets no onPlayStopped call. The only path here that cleans up is the Finished branch, and that needs a successful update, which an unreachable device cannot send.

Ending playback on the first error would be too eager, because a single failed command may just be a brief network problem. I therefore count consecutive errors and compare the count with a limit that the creator passes in. The right limit probably depends on how often the device is asked for its state, which this class does not decide, so I do not want to hard-code one. The new constructor parameter errorsBeforeStop goes last and defaults to 0, which means that errors never end playback. CastMediaSession creates the handler with three positional arguments, so that call still compiles and keeps today's behaviour.

When the limit is reached, the result should match Finished. Calling onSuccess with Finished from onError would be the shortest way, but it would also reset the error count as if the device had answered, and that mixes two different events. Instead I move the cancel, the clearing of pendingCommand and the onPlayStopped call into a private finishPlayback, which both paths use. The error path also stores Finished in CastMediaSession.playState first, because the success path stores the state it receives before it handles it. Otherwise the tracker would hear of a stop while the stored state might still say Playing.

The stop must not repeat while the device stays silent, so a finished flag is set in finishPlayback and onError returns early while it is true. This also covers errors that follow a real Finished, which would otherwise produce a second stop. I considered testing the stored CastMediaSession.playState instead of adding a flag. However, that value is shared and might still be Finished from an earlier item when a new handler starts, so the new item's errors could be ignored. A non-null update clears the flag, while a null update only resets the count, since it does not say that playback has resumed. If the device itself sends Finished after the handler has given up, that update still reports a stop, because the success path keeps reporting every Finished it receives.

onError also needs the identity check that onSuccess makes against the current media item. Without it, a handler left over from an earlier item could cancel the pending command of the item that is playing now. The cast of playStateListener to PlaybackTracker is the same as in onSuccess, so it makes the same assumption about that listener.

Take a limit of 3 and a current item whose last update was Playing. Three errors in a row do nothing under the present lines. With the new ones, the first two raise the count to 1 and 2, and the third stores Finished, cancels and clears the pending command, and calls onPlayStopped with sessionId and true. A fourth error changes nothing. If the sequence is two errors, then Paused, then one error, the count goes 1, 2, 0, 1 and no stop is reported.

Tests should pin down both sequences, the default under which any number of errors does nothing, and errors for an item that is no longer current. They should also check that errors after Finished add no second stop, that a null update after a stop does not allow another one, and that a new outage after a later Playing update is reported again.

@@ -2,6 +2,8 @@
  * Turns play-state updates for one media item into playback tracker calls. Finished cancels the
  * pending fetch and reports a stop. Unknown reports a start with false. Playing reports a start
  * with true and asks website items for their duration before the status mapping below.
+ * Failed updates are ignored unless errorsBeforeStop is positive. In that case this many errors in
+ * a row are handled like Finished.
  */
 package valnovex
 
@@ -16,21 +18,30 @@
     private val mediaItem: MediaItem,
     private val session: ConnectSession,
     private val sessionId: String,
+    // How many failed updates in a row end the playback; 0 means that errors never end it.
+    private val errorsBeforeStop: Int = 0,
 ) : MediaControl.PlayStateListener {
+
+    private var consecutiveErrors = 0
+
+    // True from a reported stop until the device sends another non-null state.
+    private var finished = false
 
     override fun onSuccess(playState: MediaControl.PlayStateStatus?) {
         val current = CastMediaSession.currentMediaItem
         // This is an identity check, so a handler left over from an earlier item cannot change the
         // current state.
         if (mediaItem !== current) return
+        // Any update shows that the device answers again, but a null one does not say that playback
+        // has resumed.
+        consecutiveErrors = 0
+        if (playState != null) finished = false
         // A null update keeps the previously stored state.
         CastMediaSession.playState = playState ?: CastMediaSession.playState
         val tracker = CastMediaSession.playStateListener as PlaybackTracker
         val s = sessionId
         if (playState == MediaControl.PlayStateStatus.Finished) {
-            session.pendingCommand?.cancel()
-            session.pendingCommand = null
-            tracker.onPlayStopped(s, true)
+            finishPlayback(tracker)
             return
         }
         if (playState == MediaControl.PlayStateStatus.Unknown) {
@@ -56,6 +67,20 @@
         }
     }
 
+    private fun finishPlayback(tracker: PlaybackTracker) {
+        finished = true
+        session.pendingCommand?.cancel()
+        session.pendingCommand = null
+        tracker.onPlayStopped(sessionId, true)
+    }
+
     override fun onError(error: ServiceCommandError?) {
+        // As in onSuccess, a handler left over from an earlier item must not end the current one.
+        if (mediaItem !== CastMediaSession.currentMediaItem) return
+        if (errorsBeforeStop <= 0 || finished) return
+        consecutiveErrors++
+        if (consecutiveErrors < errorsBeforeStop) return
+        CastMediaSession.playState = MediaControl.PlayStateStatus.Finished
+        finishPlayback(CastMediaSession.playStateListener as PlaybackTracker)
     }
 }
